The share picker can start the share screen more than once, or start it after the user has cancelled. After a platform tap or a cancel tap, the activity calls finish(), but its buttons stay live until the window is actually torn down. A fast second tap, or a platform tap right after cancel, still goes through and starts ShareMsgActivity again. The picker should act on exactly one choice. Once a platform or cancel has been tapped, later taps must do nothing, so users never get duplicate share screens or a share they just cancelled.

The picker wires all nine buttons to one listener in findView, using a separate local variable for each. onClick turns the tapped id into a share SDK platform name, stores it in the ShareObj and starts ShareMsgActivity. Then it calls finish(). For cancel it calls finish() and relies on the empty name to stop at the TextUtils.isEmpty check. Nothing in the activity records that a choice has already been made.

That gap is the bug. finish() only asks the framework to tear the activity down. The buttons stay enabled, and clicks already queued or arriving in the short window before destruction still reach onClick. Each of those clicks runs the whole method again.

Take two quick taps on btn_qq. With the present lines the first tap sets pname to "QQ", calls data.setPlatName("QQ"), starts ShareMsgActivity and calls finish(). The second tap does exactly the same, so two share screens end up on the stack, both with platform name "QQ". Now take cancel followed quickly by btn_wechant. The cancel tap calls finish(), falls through the switch with an empty name and returns. The Wechat tap then sets pname to "Wechat" and starts ShareMsgActivity, which launches a share the user just cancelled. The second case is the worse one, because it does the opposite of what the user asked for.

With the new lines both cases end after the first tap. The first btn_qq tap locks the picker before it calls startActivity, and the second tap hits the early return at the top of onClick. The cancel tap locks the picker and returns at once, so the following Wechat tap is ignored and nothing is started.

I considered checking isFinishing() at the top of onClick, because the code already calls finish() on both paths. But a platform tap only calls finish() after startActivity. I want the lock taken before the share screen is launched, not after. Making the choice an explicit state of the picker also says what it means: one decision per showing. So I add a boolean field, chosen, and a small private helper, lockChoice. The helper sets the flag and disables every button. The flag alone would be enough for correctness. Disabling the buttons as well gives the user visible feedback during the short close-down and stops touches at the view level before they are dispatched.

To disable the buttons the activity needs references to them, and today they live only in locals inside findView. I replace the nine near-identical blocks with one array of ids: the eight platforms plus btn_cancel. The code loops over it, calls findViewById on each id, sets the listener and keeps the result in a Button[] field. Each id still gets the same listener, so the wiring does not change, and the array gives lockChoice something to iterate. findViewById is already used with an inferred Button type, so assigning into a Button[] element works the same way.

Cancel now takes an explicit path. It locks, finishes and returns before the switch. The old comment explaining that finish does not return from onClick, and that cancel therefore reaches the empty-name check, would become false. I reword it to describe the new early exit. The switch comment says cancel keeps the empty name. Cancel no longer reaches the switch, so I change it to say that ids outside the mapping keep the empty name. The class header comment says a cancel tap only finishes the screen. That is still true, but I add that only the first choice counts, because that is new behaviour.

On the platform path the order stays mostly as it is. The null replacement of data and the empty-name check run as before. lockChoice runs just before setPlatName, so an unmapped id, which yields an empty name, does not lock anything. That matters because only real choices should freeze the picker. The startActivity and finish calls and their comment stay unchanged.

Edge cases. lockChoice checks that buttons is not null, in case a click ever arrives before findView has run. It also skips null entries, so a layout variant missing one button cannot cause a crash while the picker locks. The chosen flag is not saved across recreation. That does not matter here, because once a choice is made the activity is finishing and will not come back. A fresh picker starts with chosen false, as it should.

The getData comment about a missing extra stays accurate. onClick still replaces a null data with an empty ShareObj before a platform name is set, and I leave that order as it is. Callers that build the activity with Robolectric from an intent, as the existing tests do, get the same setup. The click listeners are on the same ids, and a single tap on any platform still starts ShareMsgActivity with the platform name set in the ShareObj.

A test should pin down three things. First, calling performClick twice on btn_qq starts ShareMsgActivity exactly once: the first started activity is present, and there is no second one after it. Second, performClick on btn_cancel followed by performClick on btn_wechant starts nothing, and the activity is finishing. Third, after any one choice, every button reports isEnabled() as false. performClick goes through onClick whatever the enabled state, so the flag check is what these tests really exercise. That is why I keep both mechanisms rather than relying on disabled views alone.

I am not touching the mapping from ids to platform names, the strings themselves, or how the ShareObj is passed to ShareMsgActivity. The share screen probably depends on those names matching the SDK, and this bug is about how many times the picker acts, not what it sends.

@@ -1,7 +1,8 @@
 /*
  * Platform picker shown as an activity: it reads the ShareObj passed under "data" and maps the
  * tapped button to a platform name. It stores that name in the object, starts ShareMsgActivity
- * with the object and then closes. A cancel tap only finishes the screen.
+ * with the object and then closes. A cancel tap only finishes the screen. Only the first choice
+ * counts: after a platform or cancel tap the buttons are disabled and further taps are ignored.
  */
 package com.yk.jfzn.ui.share;
 
@@ -22,6 +23,10 @@
 	//	===================UI==================//
 	/** 传入的分享实体 */
 	private ShareObj data;
+	/** 所有按钮，做出选择后统一禁用 */
+	private Button[] buttons;
+	/** 是否已经做出选择（平台或取消），之后的点击一律忽略 */
+	private boolean chosen;
 
 	public ShareOptionDialog() {
 		super(R.layout.dia_share_choose);
@@ -36,32 +41,15 @@
 
 	@Override
 	protected void findView() {
-		Button btn_sina = findViewById(R.id.btn_sina);
-		btn_sina.setOnClickListener(this);
-
-		Button btn_tecent = findViewById(R.id.btn_tencent);
-		btn_tecent.setOnClickListener(this);
-
-		Button btn_wechant = findViewById(R.id.btn_wechant);
-		btn_wechant.setOnClickListener(this);
-
-		Button btn_moments = findViewById(R.id.btn_wechatmoments);
-		btn_moments.setOnClickListener(this);
-
-		Button btn_qzone = findViewById(R.id.btn_qzone);
-		btn_qzone.setOnClickListener(this);
-
-		Button btn_qq = findViewById(R.id.btn_qq);
-		btn_qq.setOnClickListener(this);
-
-		Button btn_email = findViewById(R.id.btn_email);
-		btn_email.setOnClickListener(this);
-
-		Button btn_msg = findViewById(R.id.btn_shortMsg);
-		btn_msg.setOnClickListener(this);
-
-		Button tv_cancel = findViewById(R.id.btn_cancel);
-		tv_cancel.setOnClickListener(this);
+		// Keep every button so the picker can be locked once a choice is made.
+		int[] ids = { R.id.btn_sina, R.id.btn_tencent, R.id.btn_wechant,
+				R.id.btn_wechatmoments, R.id.btn_qzone, R.id.btn_qq,
+				R.id.btn_email, R.id.btn_shortMsg, R.id.btn_cancel };
+		buttons = new Button[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = findViewById(ids[i]);
+			buttons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,14 +63,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps can still arrive after finish until the window is gone; only the first choice counts.
+		if (chosen) {
+			return;
+		}
 		String pname = "";
 		int id = v.getId();
-		// finish does not return from onClick, so a cancel tap still runs the switch and stops at
-		// the empty-name check below.
+		// A cancel tap locks the picker and leaves without starting anything.
 		if (id == R.id.btn_cancel) {
+			lockChoice();
 			finish();
+			return;
 		}
-		// The platform names of the share SDK; cancel keeps the empty name.
+		// The platform names of the share SDK; ids outside this mapping keep the empty name.
 		switch (id) {
 		case R.id.btn_sina:
 			pname = "SinaWeibo";
@@ -117,10 +110,25 @@
 		}
 		// The chosen name travels inside the ShareObj; e.g. tapping btn_qq sets the name "QQ"
 		// before ShareMsgActivity is started with this object.
+		// Lock before starting so a second tap cannot open another share screen.
+		lockChoice();
 		data.setPlatName(pname);
 		startActivity(ShareMsgActivity.class, data);
 		// Finishing after the start removes the picker, so going back skips it.
 		finish();
 	}
 
+	/** 记下已经做出选择，并禁用所有按钮 */
+	private void lockChoice() {
+		chosen = true;
+		if (buttons == null) {
+			return;
+		}
+		for (Button b : buttons) {
+			if (b != null) {
+				b.setEnabled(false);
+			}
+		}
+	}
+
 }
